When a font family entry cannot be found for a source typeface, the weight fallback collapses every requested weight into one of four legacy styles. Any weight from 600 up becomes plain bold, anything lighter becomes regular, and weights such as 300, 500 or 900 are lost. Platforms from API 28 on can derive a typeface at an exact weight. The fallback should use that ability there, and older releases should keep today's synthetic bold and italic. Without this, text asking for medium or light weights renders visibly wrong on modern devices.

The derivation path in createWeightTypeface has two stages. First it calls loadFromFamilyEntry, which asks the font resolver for a family entry matching the source typeface and builds a font from it at the requested weight. If that yields nothing, it calls createSyntheticTypeface. Whichever result comes back is stored in the per-handle SparseArray under a key that packs weight and italic, and it is returned.

The weakness is in the second stage. createSyntheticTypeface turns the requested weight into a boolean, weight >= 600, and then into one of four style hints for Typeface.create(Typeface, int). Everything the caller asked for beyond "bold or not" is thrown away. A request for weight 500 italic gives style 2, so the caller gets regular italic. A request for 900 gives style 1, plain bold, and so does 600. A request for 300 gives style 0, the regular face. For fonts that arrive without a family entry, which probably includes system fonts and fonts loaded outside resources, the variable-weight request is reduced to bold or regular.

From API 28 on, the platform offers Typeface.create(Typeface family, int weight, boolean italic). It derives a typeface at the exact weight from the family of the source, and the platform probably picks the closest real font it has and synthesizes what it must. That is exactly what this fallback needs. So on API 28 and later the fallback should go through that overload, and older releases, which only know the four legacy styles, should keep the current synthetic behaviour.

I do not want to change createSyntheticTypeface itself into something version-dependent. It is public, its name says what it does, and any other caller that wants the legacy style mapping should keep getting it. I will add a separate createPlatformTypeface method that makes the version decision. On P and later it returns the exact-weight platform typeface, and below that it delegates to createSyntheticTypeface. createWeightTypeface then calls createPlatformTypeface where it currently calls createSyntheticTypeface. The comment above that call says "otherwise the platform style is used". That will no longer be accurate on new releases, so the comment has to say that the platform derives the exact weight where it can and falls back to the synthetic styles otherwise.

The API 28 call lives in a small nested holder class, Api28Impl, annotated with @RequiresApi(Build.VERSION_CODES.P). It exists so the call to the newer overload is isolated behind the SDK check and lint can verify the guard. That is the usual pattern for androidx-style code and keeps the version check readable in one spot. It needs imports for android.os.Build and androidx.annotation.RequiresApi.

The new overload rejects weights outside 1 to 1000 with an IllegalArgumentException. The current code never validates weight. The cache key happily accepts 0, negative values or values above 1000, and the synthetic path just compares against 600. Throwing from inside the synchronized block for an input that worked yesterday would be a regression. So the platform path clamps the weight into that range first through a clampWeight helper, with MIN_WEIGHT and MAX_WEIGHT as private constants. A request for 1200 becomes 1000, and a request for 0 or -50 becomes 1. Under the current lines those gave bold and regular respectively, and the new results are the nearest meaningful equivalents.

I only clamp for the platform call, not for the cache key and not for loadFromFamilyEntry. The family entry path passes the weight to fontResolver.createFromEntry, which probably has its own matching rules. Changing what it receives is outside this task, and it must keep getting exactly what callers pass today. Leaving the key alone means weights 0 and 1 occupy different slots that hold equal typefaces on API 28. That is a harmless duplicate and much simpler than normalizing the key.

While I am touching createSyntheticTypeface, I will pull the weight-and-italic-to-style mapping into toLegacyStyle and spell it with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC instead of the literals 0, 1, 2 and 3. Those constants have exactly those values, so the hints passed to Typeface.create do not change. The 600 threshold becomes LEGACY_BOLD_THRESHOLD, and the comparison stays >=, so 600 still counts as bold and 599 does not. The explanatory comment with the 700-italic, 500-italic and 400-upright examples moves onto the helper, where it still holds: 3, 2 and 0.

Two concrete cases show the difference. Take weight 500, italic true, no family entry, on API 28 or later. Today the key is 1001, toLegacyStyle's logic gives 2, and the cache stores Typeface.create(source, ITALIC), a regular-weight italic. With the change the key is still 1001, but the stored value is Typeface.create(source, 500, true), a medium italic. Now take weight 650, upright, on API 26. Today the result is style 1, plain bold, and after the change it is exactly the same, because createPlatformTypeface delegates to createSyntheticTypeface below P.

Caching behaviour stays as it is. The lock still wraps lookup, load and store. The key formula is untouched, and the platform result is stored and returned just as the synthetic one was. Nothing persistent depends on these entries, since the cache lives only in memory for the process. So a typeface produced differently on a newer release poses no compatibility question.

The null contract also stays. createWeightTypeface still returns null when isNativeFieldAvailable is false, because the change sits entirely after that check. On newer releases, where reflective access to native_instance may well be restricted, callers therefore still get null and presumably fall back as they do now. Lifting that restriction would change a visible result, and this task does not ask for it.

One subtlety is worth noting. On API 28 the weighted overload works from the family of the source and ignores any bold or italic style that was already baked into the source instance. For this method that is the desired behaviour, because the caller is stating the absolute weight and italic it wants. The legacy Typeface.create(source, style) also replaces style rather than adding to it, so the semantics line up.

The file's header comment describes the fallback as "the platform's synthetic bold and italic styles". That becomes false on API 28 and later, so it needs rewording to say that newer releases derive the exact weight while older ones keep the synthetic styles. The rest of its description, including the null return, stays true.

Tests should pin down several things. On an API 28 or newer runtime, with a resolver that finds no entry, weight 500 italic should produce a typeface whose getWeight is 500 and whose isItalic is true. Weights 0 and 1500 should produce 1 and 1000 without throwing. On a pre-28 runtime, weight 650 should give a bold style and 500 italic a plain italic. A test should also confirm that toLegacyStyle returns 3, 2 and 0 for 700 italic, 500 italic and 400 upright, and that a repeated call with the same weight and italic returns the identical cached instance.

@@ -1,20 +1,23 @@
 /*
  * Derives typefaces of a given weight and italic state from a source typeface and caches them per
  * source. createWeightTypeface reads the source's native handle by reflection and checks a
- * per-handle cache. On a miss it asks the font resolver for a family entry and falls back to the
- * platform's synthetic bold and italic styles. It returns null when the reflective field is
- * unavailable.
+ * per-handle cache. On a miss it asks the font resolver for a family entry and falls back to a
+ * platform typeface: on API 28 and later the platform derives the exact requested weight, while
+ * older releases get the synthetic bold and italic styles. It returns null when the reflective
+ * field is unavailable.
  */
 package com.dream.imaging;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
 import androidx.core.content.res.FontResourcesParserCompat;
@@ -35,6 +38,13 @@
     @GuardedBy("sWeightCacheLock")
     public static final LongSparseArray<SparseArray<Typeface>> sWeightCache;
     public static final Object sWeightCacheLock;
+
+    /** Lightest weight the platform accepts when deriving a typeface by weight. */
+    private static final int MIN_WEIGHT = 1;
+    /** Heaviest weight the platform accepts when deriving a typeface by weight. */
+    private static final int MAX_WEIGHT = 1000;
+    /** Weights at or above this value map onto the legacy bold style. */
+    private static final int LEGACY_BOLD_THRESHOLD = 600;
 
     static {
         Field instance;
@@ -99,11 +109,12 @@
                     }
                 }
 
-                // A family entry match wins; otherwise the platform style is used, and either
+                // A family entry match wins; otherwise the platform derives the typeface, at the
+                // exact weight where it can and through the synthetic styles elsewhere. Either
                 // result is cached so later calls with this key skip loading.
                 Typeface typeface = loadFromFamilyEntry(fontResolver, context, sourceTypeface, weight, italic);
                 if (typeface == null) {
-                    typeface = createSyntheticTypeface(sourceTypeface, weight, italic);
+                    typeface = createPlatformTypeface(sourceTypeface, weight, italic);
                 }
 
                 cache.put(key, typeface);
@@ -112,22 +123,43 @@
         }
     }
 
+    /**
+     * Derives a typeface of the given weight and italic state from the platform alone. On API 28
+     * and later the platform honours the exact weight, clamped to the range it accepts; earlier
+     * releases only know the four legacy styles and get the synthetic result.
+     */
+    public static Typeface createPlatformTypeface(
+            @NonNull Typeface sourceTypeface,
+            int weight,
+            boolean italic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28Impl.create(sourceTypeface, clampWeight(weight), italic);
+        }
+        return createSyntheticTypeface(sourceTypeface, weight, italic);
+    }
+
     public static Typeface createSyntheticTypeface(
             Typeface sourceTypeface,
             int weight,
             boolean italic) {
-        // Maps weight/italic onto NORMAL, BOLD, ITALIC or BOLD_ITALIC.
-        int styleHint;
-        // Weights of 600 and up count as bold: 700 italic gives style 3, 500 italic gives 2, 400
-        // upright gives 0.
-        boolean legacyBold = weight >= 600;
+        return Typeface.create(sourceTypeface, toLegacyStyle(weight, italic));
+    }
+
+    /**
+     * Maps weight/italic onto NORMAL, BOLD, ITALIC or BOLD_ITALIC. Weights of 600 and up count as
+     * bold: 700 italic gives style 3, 500 italic gives 2, 400 upright gives 0.
+     */
+    public static int toLegacyStyle(int weight, boolean italic) {
+        boolean legacyBold = weight >= LEGACY_BOLD_THRESHOLD;
         if (legacyBold || italic) {
-            styleHint = legacyBold ? (!italic ? 1 : 3) : 2;
-        } else {
-            styleHint = 0;
+            return legacyBold ? (!italic ? Typeface.BOLD : Typeface.BOLD_ITALIC) : Typeface.ITALIC;
         }
+        return Typeface.NORMAL;
+    }
 
-        return Typeface.create(sourceTypeface, styleHint);
+    /** Keeps a weight within the range the platform accepts, so out-of-range requests don't throw. */
+    public static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
     }
 
     public static long getNativeInstance(@NonNull Typeface typeface) {
@@ -139,4 +171,14 @@
             throw new RuntimeException(exception);
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    static final class Api28Impl {
+        private Api28Impl() {
+        }
+
+        static Typeface create(Typeface family, int weight, boolean italic) {
+            return Typeface.create(family, weight, italic);
+        }
+    }
 }
